The lesson schedule list often tells students the wrong reason a lesson won't play.

- When no lesson view is attached, a transcode failure or an out-of-date schedule both show "replay complete".
- When the status query itself fails while the network is down, a lesson last known as not started reports "not attended" instead of a network problem.
- A schedule reload that fails drops whatever reason came back and shows only a generic text.
- A reload that returns no schedule crashes, and one that returns no lessons is silently ignored.

Each failure should name its actual cause, so students know whether to wait, retry or check their connection.

The status query for a tapped lesson ends in `showLessonError` whenever the code is not zero. Code two is a transcode failure. With a `LessonView` it goes to `showError` with the transcode-failed text. Without a view it falls to a toast with `txt_lesson_replay_complete`, which tells the user the lesson has finished when it actually failed to transcode.

Code one is an out-of-date schedule. With a view it starts a refresh and reload and toasts `txt_lesson_out_of_date`. Without a view it again toasts "replay complete". In both cases the fallback message contradicts what the server said. The code already has the matching strings: `txt_lesson_transcode_failed` is used for the view, and `txt_lesson_out_of_date` is used for the reload.

The other fix is the order of the last branches. Any code other than zero, one or two means the query failed. Today the code first asks `lesson.isNoStart()`, which reads the lesson's last known state held in `lessonList`. Only after that does it ask `isNetworkError()`.

So with the network down and a lesson whose cached status says "not started", the user reads "not attended". The real cause is that the query never got through, and that stale answer hides it. I want the network check to come before the cached state. The cached state should only decide between "not attended" and "replay complete" when the network is fine.

For code one, I keep the reload gated on `scheduleView != null` exactly as now, including the order: refresh, then load, then toast. Only the message for the no-view case changes, to the out-of-date toast. I considered also reloading without a view, since `buildDetailRequest` only needs `scheduleDetail`, which is set whenever the adapter exists. But that changes what the fragment does, not just what it says, so it stays out.

Most hosts attach a view through `setLessonView`. `OpenCourseDetailActivity` and the schedule-detail base fragment do. Fragments that build the list through `newInstance` without calling it probably reach the no-view path, and that is where the wrong texts appear.

The reload side has its own problems. `onFailed` overwrites the incoming `errorMessage` with either `error_network` or `txt_course_loading_failed`, so whatever reason the load produced is thrown away. I want one small helper that picks the failure text:
- the network text when `isNetworkError()` is true,
- otherwise the incoming message when it is non-empty,
- otherwise the generic loading-failure text.

The manager's message is probably meant for display. Falling back to the existing resource when it is empty keeps today's behaviour for callers that pass nothing. `sessionInvalid` stays unused; I have no resource for it, and the server message most likely already covers it.

`onLoaded` passes its argument straight to `updateSchedule`, which calls `scheduleDetail.getLessonDetail()` in its guard. A null response therefore throws. A response with no lessons is silently ignored, which leaves the list that was just declared out of date on screen with no word to the user.

In `onLoaded` I stop the refresh as now. When the schedule is null or has no lessons, I toast `txt_course_loading_failed` and return; otherwise I update as before. I don't run the network check there, because the load itself succeeded. `updateSchedule` is public, so I also add a null guard to it. A caller passing null now gets the same quiet no-op as for an empty schedule, instead of an exception.

One edge case: `LiveScheduleManager` is shared. This fragment probably also receives results of reloads started elsewhere, so an empty reload may produce a toast here too. `onFailed` already behaves that way for failures, so this is consistent.

Two examples, before and after:

| Case | Today | After the change |
|---|---|---|
| No view, status code two | "replay complete" toast | transcode-failed toast |
| Network down, unknown status code, cached status not started | "not attended" | network error text |
| Reload fails, network fine, non-empty message | generic loading-failure text | that message |
| `onLoaded` receives null | exception in `updateSchedule` | loading-failure toast; list stays as it was |

Several comments become false and must be mended: the class header's description of the reload, the comment in `showLessonError` about the no-view fallbacks, the `updateSchedule` comment, and the `onFailed` comment about replacing the message.

Tests should pin down:
- each status-code branch with and without a view;
- the network-first ordering for unknown codes, with a lesson whose cached status is not started;
- `onFailed` with an empty and a non-empty message while the network is up and down;
- `onLoaded` with null, with an empty lesson list, and with a normal schedule, the last still refreshing the list and the top view.

@@ -3,9 +3,10 @@
  * LiveStatusHelper, asks the LessonView given to setLessonView to show the lesson. The schedule
  * arrives as a serialized LiveScheduleDetailResponse, and its lessons are copied into lessonList,
  * which LessonDetailAdapter shares. A header with the name, period and tags sits above the list
- * unless the arguments set onlyShowScheduleList. A status code of one triggers a schedule reload
- * through LiveScheduleManager, whose onLoaded and onFailed reach this fragment because it
- * registers in onViewCreated and unregisters in onDestroyView. On an introduction page no lesson
+ * unless the arguments set onlyShowScheduleList. With a LessonView set, a status code of one
+ * triggers a schedule reload through LiveScheduleManager, whose onLoaded and onFailed reach this
+ * fragment because it registers in onViewCreated and unregisters in onDestroyView; a reload that
+ * fails or brings back no lessons is reported in a toast. On an introduction page no lesson
  * is preselected, taps skip the access query, and playing just forwards to the view.
  */
 package elearning.qsxt.discover.fragment;
@@ -382,33 +383,30 @@
      * 讲次无法播放时错误提示
      */
     private void showLessonError(LessonDetailResponse lesson, int statusCode) {
-        // Code two shows a transcode-failure error in the view. Code one starts a refresh and
-        // schedule reload and shows an out-of-date toast. Other codes report not started, a
-        // network error or replay complete. Without a LessonView, codes one and two only show the
-        // replay-complete toast.
+        // Code two reports a transcode failure, in the view when there is one and as a toast
+        // otherwise. Code one means the schedule is out of date: with a LessonView it also starts a
+        // refresh and schedule reload, without one only the out-of-date toast is shown. Any other
+        // code means the query itself failed, so a network problem is reported before the lesson's
+        // last known state is used to tell not started from replay complete.
         if (LiveStatusHelper.isStatusCodeTwo(statusCode)) {
             if(scheduleView != null) {
                 scheduleView.showError(getString(R.string.txt_lesson_transcode_failed));
             } else {
-                showToastMessage(getString(R.string.txt_lesson_replay_complete));
+                showToastMessage(getString(R.string.txt_lesson_transcode_failed));
             }
         } else if (LiveStatusHelper.isStatusCodeOne(statusCode)) {
             if(scheduleView != null) {
                 // The indicator is switched off again in onLoaded, onFailed or onDestroyView.
                 setRefreshing(true);
                 LiveScheduleManager.getInstance().loadSchedule(buildDetailRequest());
-                showToastMessage(getString(R.string.txt_lesson_out_of_date));
-            } else {
-                showToastMessage(getString(R.string.txt_lesson_replay_complete));
-            }
+            }
+            showToastMessage(getString(R.string.txt_lesson_out_of_date));
+        } else if (isNetworkError()) {
+            showToastMessage(getString(R.string.error_network));
         } else if (lesson.isNoStart()) {
             showToastMessage(getString(R.string.txt_progress_status_not_attended));
         } else {
-            if (isNetworkError()) {
-                showToastMessage(getString(R.string.error_network));
-            } else {
-                showToastMessage(getString(R.string.txt_lesson_replay_complete));
-            }
+            showToastMessage(getString(R.string.txt_lesson_replay_complete));
         }
     }
 
@@ -464,8 +462,9 @@
     }
 
     public void updateSchedule(LiveScheduleDetailResponse scheduleDetail) {
-        // Schedules with no lessons are ignored and the current list is kept.
-        if (isViewDestroyed || lessonAdapter == null || ListUtil.isEmpty(scheduleDetail.getLessonDetail())) {
+        // A missing schedule or one with no lessons is ignored and the current list is kept.
+        if (isViewDestroyed || lessonAdapter == null || scheduleDetail == null
+                || ListUtil.isEmpty(scheduleDetail.getLessonDetail())) {
             return;
         }
         this.scheduleDetail = scheduleDetail;
@@ -502,6 +501,12 @@
             return;
         }
         setRefreshing(false);
+        // A reload that brings back no schedule or no lessons keeps the current list, but says so
+        // instead of silently leaving the out-of-date lessons in place.
+        if (scheduleDetail == null || ListUtil.isEmpty(scheduleDetail.getLessonDetail())) {
+            showToastMessage(ResourceUtils.getString(R.string.txt_course_loading_failed));
+            return;
+        }
         updateSchedule(scheduleDetail);
     }
 
@@ -511,10 +516,21 @@
             return;
         }
         setRefreshing(false);
-        // The incoming message is replaced by a network or loading-failure text chosen from the
-        // current network state.
-        errorMessage = ResourceUtils.getString(isNetworkError() ? R.string.error_network :
-                R.string.txt_course_loading_failed);
-        showToastMessage(errorMessage);
+        showToastMessage(getLoadFailureMessage(errorMessage));
+    }
+
+    /**
+     * 获取节目单加载失败的提示
+     */
+    private String getLoadFailureMessage(String errorMessage) {
+        // A network problem is named as such; otherwise the message from the failed load is shown
+        // when it has one, and the generic loading-failure text when it does not.
+        if (isNetworkError()) {
+            return ResourceUtils.getString(R.string.error_network);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return ResourceUtils.getString(R.string.txt_course_loading_failed);
     }
 }
